The payment-reminder card shows the struck-out old price and the discounted price, but leaves the user to work out how good the offer is. Show the saving as a whole percentage, such as "20% off", directly under the discounted price. The figure must never overstate the discount, and nothing extra should appear when a price is missing or there is no real saving.

The summary card presents the struck-out old price and the discounted price, and the discounted price is the last thing drawn in its part of the layout. Nothing relates the two amounts to each other. With an old cost of 4999 and a discounted cost of 3999, the user sees both prices and has to do the division alone. The card exists to bring someone back to an unfinished purchase, so the size of the discount is worth stating outright.

Both amounts are already in talsaLiaStateData, as subscription?.oldCost and discountedCost, so the percentage can be derived while composing. I prefer that to a new field on the state class, because a stored percentage could disagree with the prices beside it, and every producer of the state would have to fill it in. The arithmetic goes into a small private function, discountPercent, which keeps the rules out of the layout code. Its parameters are of type Number?, since the costs are probably Int or Long and either of them may be nullable; converting to Long inside covers all of these cases.

Rounding needs a deliberate choice. Integer division rounds down, so the label can understate the saving by less than one point but never overstate it. For 4999 and 3999 the calculation is 1000 * 100 / 4999, which gives 20, and the card gains the line "20% off". For 4999 and 4990 the same calculation gives 0. A "0% off" label would look like a mistake, so the function returns null there and the card stays as it is today.

The other cases without a label follow the same idea. A missing subscription makes oldCost null, and the function returns null for it. An old cost of zero or less is rejected before the division, which also rules out dividing by zero. A discounted cost equal to or above the old cost is no saving, and a negative one would produce more than 100 percent, so both give null. A discounted cost of exactly 0 does yield "100% off", which is consistent with a price of zero. In every null case the Text is not composed at all, so no empty line takes up space under the price.

For the look I use labelMedium with couponLabelColor, which the file already imports, so the label reads as secondary to the priceBold amount above it. I limit it to one line because the price area is probably narrow. The header comment lists what the summary shows, so it has to mention the percentage too. A test should pin discountPercent's results through the rendered card: "20% off" for 4999 and 3999, and no label for 4999 and 4990, for equal prices and for a null subscription.

@@ -3,8 +3,9 @@
  * TalsaLiaContent is the entry point. It lays out GoalPaymentSummary with a
  * PaymentIncompleteContent badge pinned to the card's top edge. Both read from a single
  * TalsaLiaStateData and keep no state of their own. The summary shows the plan title, the
- * struck-out old price, the discounted price and any applied coupon. The only interaction is the
- * Complete Payment button, which forwards clicks to the caller's onCompletePaymentClicked.
+ * struck-out old price, the discounted price, the percentage saved when there is one, and any
+ * applied coupon. The only interaction is the Complete Payment button, which forwards clicks to
+ * the caller's onCompletePaymentClicked.
  */
 package talsalia.ui
 
@@ -53,6 +54,18 @@
 import theme.priceBold
 import theme.titleBold
 
+// Returns the whole percentage by which newCost undercuts oldCost. It is rounded down, so the card
+// never overstates the discount. The result is null when a price is missing or unusable, or when
+// the saving is below one percent.
+private fun discountPercent(oldCost: Number?, newCost: Number?): Int? {
+    if (oldCost == null || newCost == null) return null
+    val before = oldCost.toLong()
+    val after = newCost.toLong()
+    if (before <= 0 || after < 0 || after >= before) return null
+    val percent = ((before - after) * 100 / before).toInt()
+    return percent.takeIf { it > 0 }
+}
+
 @Composable
 fun GoalPaymentSummary(
     modifier: Modifier = Modifier,
@@ -144,6 +157,21 @@
                         style = priceBold.copy(fontSize = 22.sp),
                         minScale = 0.8f
                     )
+
+                    // The saving is composed only when there is one, so the column keeps no empty
+                    // line for it otherwise.
+                    val percentOff = discountPercent(
+                        oldCost = talsaLiaStateData.subscription?.oldCost,
+                        newCost = talsaLiaStateData.discountedCost
+                    )
+                    if (percentOff != null) {
+                        Text(
+                            text = "$percentOff% off",
+                            color = MaterialTheme.colors.couponLabelColor,
+                            maxLines = 1,
+                            style = labelMedium
+                        )
+                    }
                 }
             }
 
